A stored version can only be compared in full against another version string, build number included. Code that wants to know whether it is the same release, or an older release, has to pull the raw string out and call the static helper itself. Please let a version answer release-level questions (same release, lower release, compare ignoring build numbers) directly, with exact comparisons unchanged.

Today the instance side of the class offers `isLowerThanOrEqualTo`, `isEqualTo`, `isEqualToOrHigherThan` and `compareTo`. All of them build a `ComparableVersion` from the full `_versionString`, build number included. Build numbers can only be ignored through the static `compareWithoutBuildNumber(String, String)`. Several connectors elsewhere in the program already call that helper with a raw version string and test the result against zero, and the server version service compares previous and current version strings the same way. A caller holding a `JucoVersion` therefore has to fall back to `getVersionString()` and the static method to ask "is this the same release?". The answers come out right, but the object cannot say what it means.

I add an instance counterpart, `compareToWithoutBuildNumber(String)`, placed next to the static method. It simply delegates to `compareWithoutBuildNumber(_versionString, otherVersion)`. That keeps one definition of what "without build number" means: everything before the first '-', cut by the private `getVersionWithoutBuildNumber`. Next to it I add `getVersionStringWithoutBuildNumber()`, which exposes the stripped string for display or logging of the release. On top of the comparison, near the other predicates, I add `isSameReleaseAs(String)` and `isLowerReleaseThan(String)`, mirroring how `isEqualTo` sits on `compareTo`. I considered giving the existing predicates a boolean flag to ignore build numbers. That would change their signatures for existing callers, and a bare `true` at a call site reads badly, so separate, clearly named methods are better. The exact comparisons, the static method and `getVersionWithoutBuildNumber` all stay as they are, so every current call keeps its result.

Example: a stored "2.4.1-57" compared with "2.4.1-60". `isEqualTo("2.4.1-60")` compares the full strings through `ComparableVersion`, and the trailing qualifiers differ, so it is probably not zero and the answer is false. `isSameReleaseAs("2.4.1-60")` compares "2.4.1" with "2.4.1", which is zero, so the answer is true. With "2.4.1-rc-3" against "2.5.0", only the first '-' counts. "2.4.1" is compared with "2.5.0", so `isLowerReleaseThan` is true.

Edge cases follow the existing helper. A version without any '-' is used unchanged. A version that starts with '-' is reduced to the empty string before parsing, just as the static method already does. I add no null checks: the class is `@ParametersAreNonnullByDefault` and `_versionString` comes through the constructor under that contract.

A test should pin down that `isSameReleaseAs` is true for "2.4.1-57" versus "2.4.1-60" while `isEqualTo` stays false for the same pair. It should also show that `compareToWithoutBuildNumber` has the same sign as the static method for a few pairs, that `isLowerReleaseThan` is false for equal releases with different builds, and that `getVersionStringWithoutBuildNumber` returns "2.4.1" for both "2.4.1-57" and "2.4.1-rc-3" and returns "2.4.1" unchanged.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * True when this version and otherVersion name the same release, ignoring build numbers
+	 * (everything after the first '-').
+	 */
+	public boolean isSameReleaseAs(final String otherVersion) {
+		return compareToWithoutBuildNumber(otherVersion) == 0;
+	}
+
+	/**
+	 * True when this version is a lower release than otherVersion, ignoring build numbers.
+	 */
+	public boolean isLowerReleaseThan(final String otherVersion) {
+		return compareToWithoutBuildNumber(otherVersion) < 0;
+	}
+
+	/**
 	 * Both sides are parsed into a new ComparableVersion on every call. The result is negative
 	 * when this version is lower than otherVersion.
 	 */
@@ -62,6 +77,22 @@
 	public static int compareWithoutBuildNumber(final String version, final String otherVersion) {
 		return new ComparableVersion(getVersionWithoutBuildNumber(version))
 		                              .compareTo(new ComparableVersion(getVersionWithoutBuildNumber(otherVersion)));
+	}
+
+	/**
+	 * Compares this version against otherVersion like {@link #compareTo(String)}, but ignores the build
+	 * numbers of both sides, same as {@link #compareWithoutBuildNumber(String, String)}.
+	 */
+	public int compareToWithoutBuildNumber(final String otherVersion) {
+		return compareWithoutBuildNumber(_versionString, otherVersion);
+	}
+
+	/**
+	 * The version string up to its first '-', or the whole version string if it has no '-'.
+	 */
+	@Nonnull
+	public String getVersionStringWithoutBuildNumber() {
+		return getVersionWithoutBuildNumber(_versionString);
 	}
 
 	@Nonnull
